Once a PdfDownloader is created, nothing can stop it. A screen that closes mid-transfer keeps using the network, and its listener is still called afterwards. Callers need a public cancel() that ends the transfer. When it is called on the main thread, no further report may reach the listener, not even an error about the cancellation.

A stopped download must also not leave a half-written PDF under the final name or destroy a complete one already there. The same should hold for a download that fails midway. Existing callers, which never cancel, should otherwise get the same callbacks as today.

The constructor calls onDownloadStart and starts a thread that runs download. Nothing keeps hold of that work: the OkHttp call is built and executed in a single expression, so no other code can reach it. Two fragments keep their downloader in a lateinit property, so they have an object to call when their view goes away, but that object offers nothing to call. The transfer runs to its end and the results are posted to the main thread regardless of whether anybody still wants them.

Stopping has two halves. The network side needs a reference to the call, because a thread blocked in execute or in a read only comes back early if the call itself is cancelled. The listener side needs a flag, because cancelling a call makes the blocked operation throw an IOException, and the catch block turns every exception into a posted fail. Without the flag, a user who leaves a screen would trigger the error callbacks, which is worse than what happens today.

For the flag, checking it before each post is not enough. A report can already sit in the main queue when the fragment cancels, and it would still run afterwards. The check has to happen at delivery. I could wrap each posted block in a condition, but every present and future post would have to remember it. All reports after onDownloadStart already go through one private handler, so I give that handler a dispatchMessage that only passes messages on while the download is not cancelled. The existing posts stay as they are and all of them are covered.

This gives a clear guarantee on the main thread: delivery and cancel run on the same thread, so once cancel returns no new report can start. There is one limit worth writing down. If a listener cancels from inside a callback, the rest of that same posted block still runs. For instance, onDownloadComplete still follows an onSuccess that cancels. I accept that, since splitting the success report into separate messages would alter what callers get now.

I consider building the call as a property so that cancel always has something to act on. That would move the parsing of the url into the constructor. Today a malformed url throws inside the try and arrives at the listener as a failure. As a property it would throw at whoever creates the downloader. So the call is still built on the download thread and only stored from there, which means cancel may find it null.

That leaves a race between the two threads. The download thread stores the call and then reads the flag, while cancel sets the flag and then reads the call. With both fields volatile, at least one side sees the other: either cancel finds the call and cancels it, or download finds the flag and returns before executing. If both happen, that is harmless. Both fields also have to be declared above the init block, because the thread starts there and a later initialiser could overwrite a value the thread has already stored.

Then there is the file. The present code opens target directly, which empties any existing file of that name before the first byte arrives. Suppose a complete 30000-byte PDF is there and a new download of 20000 bytes stops after two full reads of 8192. Target is then left with 16384 bytes: a broken document under a name that looks finished, with the good copy gone. Cancellation would make this an ordinary event instead of an occasional one, so it belongs in the same piece of work.

With the new lines those 16384 bytes go into a temporary file in the same folder. The cancelled read throws, the finally block deletes the temporary file, and target still holds its 30000 bytes. If the download completes, renameTo puts the 20000 bytes in place of the old file, and only then is success posted with the same path as before. A connection that drops midway takes the same route, except that the failure does reach the listener.

The temporary name should be unique for each download and not simply fileName with a suffix. When a screen is closed and reopened quickly, the cancelled thread may still be winding down while the new one writes; with a shared name, the old cleanup could delete the new data. File.createTempFile avoids that. It requires a prefix of at least three characters, so I use a fixed one and not fileName, which could be shorter. If the process is killed midway, a stray temporary file can remain, which seems tolerable in a cache directory.

Two details remain around the end of the transfer. A cancel can arrive after the last read, when no operation is left to throw, so I check the flag once more before the rename. If cancel comes even later, the finished file stays in place and only the report is dropped; the file is complete, so nothing is harmed. And renameTo signals trouble by returning false, so I turn that into an IOException, which the existing catch block reports like any other failure.

Tests should pin down that cancelling on the main thread with reports still queued delivers none of them, and that a cancelled transfer produces no error callback. They should also check that an existing target survives both a cancel and a dropped connection, that no temporary file is left in either case, and that an uncancelled download still ends in the three success callbacks with the target path. A malformed url should still reach the listener as a failure and not throw from the constructor. The fragments themselves still have to call cancel when their views are destroyed, which is separate work.

@@ -3,13 +3,17 @@
  * constructor starts, and reports through a ShareListener. onDownloadStart runs on the caller's
  * thread; every later listener call is posted to the main thread. Progress goes to both progress
  * callbacks. Success goes to three callbacks with the file path, and any failure goes to the error
- * callbacks through fail.
+ * callbacks through fail. cancel stops the download and silences the listener. The bytes are
+ * collected in a temporary file that replaces the target only when it is complete, so a cancelled
+ * or failed download leaves an earlier file of the same name as it was.
  */
 package download
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import share.ShareDialog
@@ -26,7 +30,23 @@
     private val listener: ShareDialog.ShareListener
 ) {
 
-    private val handler = Handler(Looper.getMainLooper())
+    // Both fields are shared with the download thread, so they must stay above the init block that
+    // starts it.
+    @Volatile
+    private var cancelled = false
+    /**
+     * The running request, null until the download thread has built it.
+     */
+    @Volatile
+    private var call: Call? = null
+    /**
+     * Delivers the reports on the main thread and drops those whose turn comes after cancel.
+     */
+    private val handler = object : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            if (!cancelled) super.dispatchMessage(msg)
+        }
+    }
     /**
      * A null context throws here, before onDownloadStart runs and before any thread starts.
      */
@@ -37,9 +57,27 @@
         Thread { download() }.start()
     }
 
+    /**
+     * Stops the download. When this is called on the main thread, no new report reaches the
+     * listener afterwards, neither success nor error. If a listener callback calls it, the
+     * remaining callbacks of that same report still run. Calling it again, or after the download
+     * has ended, is harmless; a file that is already complete stays in place.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, and download stores the call before it reads
+        // the flag, so at least one of the two threads notices the other.
+        cancelled = true
+        call?.cancel()
+    }
+
     private fun download() {
+        var part: File? = null
         try {
-            val response = client.newCall(Request.Builder().url(url).build()).execute()
+            // A malformed url throws here, inside the try, and is reported through fail.
+            val newCall = client.newCall(Request.Builder().url(url).build())
+            call = newCall
+            if (cancelled) return
+            val response = newCall.execute()
             response.use {
                 val body = it.body()
                 // A non-2xx status or a missing body reports onDownloadFailed with the status code
@@ -57,8 +95,12 @@
                 // is skipped when the total is unknown.
                 val total = body.contentLength().toInt()
                 target.parentFile!!.mkdirs()
+                // The name is unique, so a cancelled download that is still winding down cannot
+                // delete the data of a newer one for the same file.
+                val temp = File.createTempFile("pdf", ".part", target.parentFile)
+                part = temp
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    temp.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var current = 0
                         var read = input.read(buffer)
@@ -77,6 +119,11 @@
                     }
                 }
             }
+            // A cancel after the last read interrupts nothing, so it is checked once more here.
+            if (cancelled) return
+            if (!part!!.renameTo(target)) {
+                throw IOException("Cannot move download to " + target)
+            }
             handler.post {
                 listener.onSuccess(url, target.absolutePath)
                 listener.onDownloadComplete(url, target.absolutePath)
@@ -84,6 +131,9 @@
             }
         } catch (e: Exception) {
             handler.post { fail(e) }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part?.delete()
         }
     }
 
